The country-catalog tests only cover retries that succeed. Nothing checks what the screen does when a retry fails too, either after a tap or after the network returns while the server is still unreachable. A user stuck at that point needs the error back and another chance to tap. The recovery cases also pass if the old error stays on top of the loaded catalog, and the check that the error waits for a tap cannot notice a reload delivered on the main thread. Cover failed retries and make these existing checks meaningful.

The retry cases share one shape: stop the server, let the first load fail, bring the server back, trigger a retry and wait for "Polska". In both of them `ApiServer.start(8917)` comes before the trigger, so every deliberate retry meets a reachable server. The path where the trigger fires and the load fails a second time is never exercised.

That path matters because it is an ordinary one. A phone regains its network while the service is still unreachable, or an impatient user taps too early. A screen that hides its error when it begins a reload and forgets to bring it back would leave nothing to tap, and the present tests would accept it.

There is a second gap at the recovery end. The tests finish with `"Polska" in texts(activity.binding.root)`, which says the country is there and nothing about the error. If the root held both "Polska" and "No connection to the server\nTap to retry", the condition would be true and the test would pass. I want recovery to mean that the catalog is up and `errorText` is no longer visible.

The third weakness is the quiet period in the tap case. It calls `Thread.sleep(200)` and reads the visibility immediately afterwards. With Robolectric's default paused looper, which this project probably uses, the test runs on the main thread and posted work waits until the looper is idled. A reload could finish in the background during the sleep, yet its result could not reach the view before the assertion.

Take an unwanted automatic retry as the example. The server is back, the load succeeds after 50 ms, and the result is posted to the main looper. Under the present lines the sleep ends, `errorText` still reads `View.VISIBLE`, and the assertion passes although the screen has retried by itself. If the looper is idled in short steps over the same 200 ms, the result is delivered, the error goes away, and the assertion fails as it should.

So I replace the single sleep with ten rounds of a 20 ms sleep followed by `idle()` on the main looper's shadow. The total stays at 200 ms, so the test is hardly slower. A plain `idle()` after one long sleep would be shorter, but a reply that triggers further background work would then have no time to complete. This does not advance Robolectric's clock, so a retry posted with a long delay would still escape it; I accept that limit, since the aim is to see work that is already due.

For the failed retry itself I want one check that takes the trigger as an argument, because the tap and the returning network must end in the same place. It remembers the message, fires the trigger, lets the main thread work for the quiet period, waits for the error to be visible, then compares the text and makes sure "Polska" is absent. Comparing with the remembered message avoids spelling out a text for the case where the device counts as online, which the present tests do not pin down.

The wait after the quiet period is deliberate. The screen may hide the error while it reloads, and asserting visibility at a fixed instant would make a slow refusal look like a bug. Waiting tolerates that interval but still fails if the error never comes back. The quiet period has to come first, otherwise the wait could be satisfied by the old error before the retry has even begun.

This check has a blind spot: a trigger that does nothing at all also leaves the error up. The successful cases close it, because there the same tap and the same network signal must produce the catalog. To tie it down further, both new cases go on after the failure, start the server and tap, so the screen must also prove that it can still recover from a second failure.

In the returning-network case I use a tap for that last step, not a second `onAvailable`. The screen may reasonably drop its network callback once it has used it, and nothing in these tests promises a second automatic attempt. A tap is what the error text offers the user, so it is the recovery I can fairly require. If the reload happens to be still in flight when the server starts, the catalog arrives either way and the test stays valid.

The shared setup deserves a name now that four cases need it. Stopping the server, starting with `c.NO_USER` and waiting for the error go together, while removing the active network stays in the two offline cases because the tap cases do not want it. The connectivity shadow becomes a property next to `app`, since both the setup and the faked return use it. The exact offline message is still asserted where it is today.

The catalog wait is used by the first-launch case as well. There it adds only the condition that no error is visible, which the exact list of "Polska" and "Continue" nearly implies already, and it keeps one meaning of a loaded catalog throughout. I keep the two conditions as separate waits, so a timeout points at the one that failed, and a screen that updates the list just before hiding the error is not punished for the order.

What is left is to keep the description at the top honest by mentioning retries that fail again, and to import `Looper`. The screen itself needs no change for this as far as these tests tell; I expect it to show the error again, but that has to be confirmed by running the new cases. If one of them fails, it has probably found a real dead end for the user, and the check should stay as strict as it is.

@@ -5,12 +5,13 @@
  * screen at a time by waiting for the next activity start that the shadow application records. The
  * first test follows a fresh launch from MainActivity through the country choice and onboarding to
  * the home screen. The others cover an offline failure, a retry by tap or by a returning network,
- * and the forced-login route to the error screen.
+ * a retry of either kind that fails again, and the forced-login route to the error screen.
  */
 package com.elnetec.presentation.screen.catalogcountry
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import com.elnetec.R
 import com.elnetec.apiserver.ApiServer
@@ -38,6 +39,7 @@
 class CatalogCountryActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
     @Before
     fun setUp() {
@@ -60,6 +62,45 @@
     private fun start(args: CatalogCountryActivity.Args) = Robolectric.buildActivity(CatalogCountryActivity::class.java,
         Intent(app, CatalogCountryActivity::class.java).putExtra(HasArgs.ARGS_KEY, args)).setup().get()
 
+    /** Stops the server, starts the screen and returns it once the failed load shows its error. */
+    private fun startWithoutServer(): CatalogCountryActivity {
+        ApiServer.stop()
+        val activity = start(CatalogCountryActivity.Args(c.NO_USER))
+        waitUntil { activity.binding.errorText.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Waits until the served country is offered and no error is left on the screen. */
+    private fun waitForCatalog(activity: CatalogCountryActivity) {
+        waitUntil { "Polska" in texts(activity.binding.root) }
+        waitUntil { activity.binding.errorText.visibility != View.VISIBLE }
+    }
+
+    /**
+     * Lets background work go on for 200 ms and runs what it posts to the main thread. A plain
+     * sleep would hold those posts back, and the views could not change before the next check.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Calls onAvailable on every registered network callback to fake the connection coming back. */
+    private fun returnConnection() =
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+
+    /** Runs retry while the server is down and checks that the same error is up afterwards. */
+    private fun assertFailsAgain(activity: CatalogCountryActivity, retry: () -> Unit) {
+        val message = activity.binding.errorText.text.toString()
+        retry()
+        // The error may be hidden during the reload, so it is awaited only after the retry had
+        // time to begin.
+        settle()
+        waitUntil { activity.binding.errorText.visibility == View.VISIBLE }
+        assertEquals(message, activity.binding.errorText.text.toString())
+        assertTrue("Polska" !in texts(activity.binding.root))
+    }
+
     @Test
     fun aFirstStartOffersTheCatalogsCurrentFirstAndConfirmSignsInAndLeadsThroughTheOnboardingToMain() {
         // On a first start, MainActivity must hand off to the country screen and finish itself, as
@@ -70,7 +111,7 @@
         assertTrue(main.isFinishing)
 
         val activity = Robolectric.buildActivity(CatalogCountryActivity::class.java, intent).setup().get()
-        waitUntil { "Polska" in texts(activity.binding.root) }
+        waitForCatalog(activity)
         // Exactly two texts, the one served country and the confirm label, so the screen shows
         // nothing else.
         assertEquals(listOf("Polska", "Continue"), texts(activity.binding.root))
@@ -93,32 +134,49 @@
     fun aLoadFailedWhileOfflineIsRetriedOnceTheConnectionReturns() {
         // The server and the active network are both removed, so the first load fails while the
         // device counts as offline.
-        ApiServer.stop()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         connectivity.setActiveNetworkInfo(null)
-        val activity = start(CatalogCountryActivity.Args(c.NO_USER))
-        waitUntil { activity.binding.errorText.visibility == View.VISIBLE }
+        val activity = startWithoutServer()
         assertEquals("No connection to the server\nTap to retry", activity.binding.errorText.text.toString())
 
         ApiServer.start(8917)
-        // Calls onAvailable on every registered network callback to fake the connection coming
-        // back. The screen must reload without a tap.
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        waitUntil { "Polska" in texts(activity.binding.root) }
+        // The screen must reload without a tap.
+        returnConnection()
+        waitForCatalog(activity)
+    }
+
+    @Test
+    fun aConnectionReturningWhileTheServerIsStillDownLeavesTheErrorForATap() {
+        connectivity.setActiveNetworkInfo(null)
+        val activity = startWithoutServer()
+        // The network is back but the server is not, so the automatic reload has to fail too.
+        assertFailsAgain(activity) { returnConnection() }
+
+        ApiServer.start(8917)
+        activity.binding.errorText.performClick()
+        waitForCatalog(activity)
     }
 
     @Test
     fun aLoadThatFailsAgainShowsTheErrorUntilATapRetries() {
-        ApiServer.stop()
-        val activity = start(CatalogCountryActivity.Args(c.NO_USER))
-        waitUntil { activity.binding.errorText.visibility == View.VISIBLE }
+        val activity = startWithoutServer()
         ApiServer.start(8917)
         // Gives any automatic retry time to run. Because no network return was signalled, the
         // error must stay up until the tap below.
-        Thread.sleep(200)
+        settle()
         assertEquals(View.VISIBLE, activity.binding.errorText.visibility)
         activity.binding.errorText.performClick()
-        waitUntil { "Polska" in texts(activity.binding.root) }
+        waitForCatalog(activity)
+    }
+
+    @Test
+    fun aTapWhileTheServerIsStillDownBringsTheErrorBackForAnotherTap() {
+        val activity = startWithoutServer()
+        // The tap comes too early. It must not use up the only chance to retry.
+        assertFailsAgain(activity) { activity.binding.errorText.performClick() }
+
+        ApiServer.start(8917)
+        activity.binding.errorText.performClick()
+        waitForCatalog(activity)
     }
 
     @Test
